The success card always says "Successful" and "Done successfully", whatever the user has just finished. After a wallet action it never says what was done, how much was involved or who it went to, so the user has to leave the card to check.

Let a screen give the card its own heading and message, plus an optional short list of labelled facts, such as an amount or a recipient, placed between the message and the button. Screens that supply none of this must keep compiling and show the same card as today.

SuccessCard takes a single parameter, the `success` state, and everything else it says is fixed. The heading is the literal "Successful" and the message is the literal "Done successfully". The only text that varies is the button label, which reads "OK" or "Continue" depending on `success.value`. The card therefore confirms that something finished, but a caller has no way to say what it was. In a wallet that is the part a user most wants confirmed.

The need has two halves. The wording has to come from the caller, and there has to be a place for a few facts that do not fit well in one centred sentence. Parameters for the heading and message cover the first half. For the second I want rows with a label on the left and its value on the right, because an amount and a recipient are easier to scan in that form than when they are joined into the message.

I could derive the texts from `success`, as the button label is. That would be the wrong source, because a Boolean cannot carry an amount or a recipient, and changing the heading with it would alter what existing screens show. I could also accept a composable slot for the middle of the card. That is more flexible, but every screen would then have to lay out its own rows, and the cards would drift apart in spacing and colour. Plain data keeps the layout in one place.

For the data I use a list of string pairs instead of a new class. A caller can write `"Amount" to "25.00"` directly, and the two parts are named at the point where the rows are drawn. A list also preserves the caller's order, which matters when the amount should come first. The card does not format values; currency, dates and shortened addresses are up to the screen that knows them.

Compatibility rests on the defaults. `success` stays the first parameter, and the three new ones follow it with defaults of "Successful", "Done successfully" and an empty list. `SuccessCard(success)` still compiles and passes the same two literals to the same two TextCompose calls. With an empty list the rows are not composed at all, so not even an empty Column stands between the message and the Spacer, and the vertical spacing is unchanged.

Take a transfer as an example. Today the screen can only call `SuccessCard(success)`, and with `success.value` true the user reads "Successful", "Done successfully" and "OK". With the new parameters the screen can pass the title "Transfer sent", the message "Your transfer is complete" and the details `listOf("Amount" to "25.00", "To" to "Savings")`. The user then reads that heading and message, a row with Amount and 25.00, a row with To and Savings, and the same "OK" button. The plain call gives exactly the three texts it gives now.

Width needs care. If the rows filled all the width on offer, adding a single detail could stretch the card across the screen. The button already has a fixed width of 204dp, so I give the rows that width too and keep the number in one private value, which stops the two from drifting apart. Inside a row, both texts have a weight of 1 with a 12dp gap, so each side gets 96dp. A long recipient should wrap within its own half instead of squeezing the label to nothing, provided TextCompose allows several lines, which still has to be checked.

The gap above the button changes meaning once rows can appear. The message has 20dp of bottom padding and the Spacer adds another 20dp, so about 40dp separates the message from the button when there are no details. With details, the message's padding sits above the rows and the Spacer sits below them, which leaves 20dp on each side. That looks balanced without any extra spacing, but the comment beside the Spacer would be wrong in that case, so it has to describe both.

There are limits I accept. The rows do not scroll, so a very long list makes the card taller and could crowd the button on a small screen. The parameter is meant for a handful of facts, and a scrolling area inside a confirmation card would be awkward to use. Also, Compose does not treat a `List` parameter as stable, so the card may recompose along with its parent more often than before. For one icon and a few texts that cost is small, and it does not affect what is shown.

The header comment has to mention the rows and say that the texts come from the caller. The KDoc on SuccessCard should explain the three new parameters, including that an empty list leaves no gap, since that is what existing screens depend on. The rows themselves go into a private composable, which keeps the body of SuccessCard readable as a plain stack.

A Compose UI test should pin down the default call first: "Successful" and "Done successfully" are shown, and the button reads "OK" for true and "Continue" for false. A second case should pass a title, a message and two details, then check that all the given texts appear, that the default texts do not, and that the first pair sits above the second. A third case with a long value should check that its label is still displayed and that the button keeps its 204dp width.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded card that confirms a finished action: an icon, a bold heading, a short message
- * and an outlined button, stacked and centered in a padded column. The shared success flag sets
+ * Shows a rounded card that confirms a finished action: an icon, a bold heading, a short message,
+ * optional label and value rows and an outlined button, stacked and centered in a padded column.
+ * The heading, the message and the rows come from the caller. The shared success flag sets
  * the button label and is handed to a SuccessButtonAction, whose invoke runs on click. The label
  * reads the flag's value, so the card recomposes whenever anyone changes that state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +35,24 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.theme.deepBlue
 
+// Shared by the button and the detail rows, so that the rows do not stretch the card.
+private val successCardContentWidth = 204.dp
+
 /**
  * The caller owns the success state. This composable only reads it for the label and passes it on
  * to the click action.
+ *
+ * [title] and [message] say what has finished. [details] holds label and value pairs, such as an
+ * amount or a recipient, shown in the given order between the message and the button. An empty
+ * list leaves no gap.
  */
 @Composable
-internal fun SuccessCard(success: MutableState<Boolean>) {
+internal fun SuccessCard(
+    success: MutableState<Boolean>,
+    title: String = "Successful",
+    message: String = "Done successfully",
+    details: List<Pair<String, String>> = emptyList()
+) {
     Card(
         // Corner size given in percent.
         shape = RoundedCornerShape(10),
@@ -55,7 +69,7 @@
                 )
                 // The heading's 20dp vertical padding also separates it from the icon above.
                 TextCompose(
-                    text = "Successful", modifier = Modifier
+                    text = title, modifier = Modifier
                         .padding(vertical = 20.dp)
                         .wrapContentSize(), color = deepBlue,
                     fontWeight = FontWeight.Bold, textSize = 17,
@@ -64,7 +78,7 @@
                 // No color is passed here, unlike the heading, so this message uses TextCompose's
                 // own default color.
                 TextCompose(
-                    text = "Done successfully",
+                    text = message,
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .wrapContentSize(),
@@ -72,14 +86,18 @@
                     textAlign = TextAlign.Center
                 )
 
-                // This adds to the message's 20dp bottom padding, so about 40dp separates the
-                // message from the button.
+                if (details.isNotEmpty()) {
+                    SuccessDetails(details)
+                }
+
+                // Without details this adds to the message's 20dp bottom padding, so about 40dp
+                // separates the message from the button. With details it is the gap below the rows.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The label reads "OK" while success is true and "Continue" while it is false.
                 OutlineButton(
                     text = if (success.value) "OK" else "Continue",
                     modifier = Modifier
-                        .width(204.dp)
+                        .width(successCardContentWidth)
                         .height(45.dp)
                         .clip(RoundedCornerShape(15.dp)),
                     borderColor = deepBlue,
@@ -98,3 +116,32 @@
         }
     )
 }
+
+/**
+ * Shows one row per pair, with the label at the start and the value at the end.
+ */
+@Composable
+private fun SuccessDetails(details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.width(successCardContentWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { (label, value) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Equal weights keep a long value from squeezing out its label.
+                TextCompose(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Normal, textSize = 13,
+                    textAlign = TextAlign.Start
+                )
+                TextCompose(
+                    text = value,
+                    modifier = Modifier.weight(1f), color = deepBlue,
+                    fontWeight = FontWeight.Bold, textSize = 13,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
